The clock check compares readings taken moments apart, so it has almost no chance of noticing that the device's wall clock was changed. It can also contradict itself, because its tests do not judge the same pair of readings.

Have the activity notice when the wall clock is set back or forward while it is out of the foreground, even if the system recreates it meanwhile. On return it should print the direction and the amount, or that the clock kept time. A first launch prints nothing extra. The existing check should base its verdict on one pair of readings, with its messages unchanged.

I start with what checkClockMonotonic does today. It stores one reading in start, then calls System.currentTimeMillis again in the first condition and, if that fails, once more in the equality condition. The verdict therefore rests on up to three readings, and only one of them is kept. The comment above the code admits as much: it walks through a case where the forward message prints although the second read equals start.

Concrete values show how odd this gets. Take start = 1000, a second read of 1000 and a third of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the forward message prints. Now let the third read be 999 because the clock was set back between the two conditions. The less-than test has already been passed over, equality fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

With two stored readings both cases come out plainly. start = 1000 and now = 1000 print "Time stood still!", whatever the clock does afterwards, and now = 999 prints the time travelling message. The three texts and the order of the tests stay as they are. The one thing a caller may notice is that the standing-still message appears a little more often, because a tick between the two conditions no longer turns it into the forward one.

That repair alone leaves the larger gap. The readings are taken back to back, so a wall clock change is only caught if it lands in that tiny window. People change the clock in the system settings, which means this activity is not in the foreground when it happens. The useful moments to read the clock are when the activity pauses and when it resumes, and those are the two points I want to compare.

Comparing only wall clock readings across that gap would not be enough. Suppose the activity pauses at wall time 1000000, stays away for 60000 ms, and the user sets the clock back by 30000 ms in the meantime. On return the wall clock reads 1030000, which is later than at the pause, so a plain less-than test would call that normal progress. A forward jump would be just as invisible, since any absence moves the clock forward.

So I need a second clock that says how much time really passed. SystemClock.elapsedRealtime fits: it counts from boot, includes sleep and cannot be set by the user. I keep the two readings as a pair in a small ClockReading class, and shiftSince subtracts the elapsed difference from the wall difference. In the example, with elapsed readings of 50000 and 110000, the wall gain is 30000, the elapsed gain is 60000 and the shift is -30000. The resumed activity prints "Clock was set back by 30000 ms while away". System.nanoTime is the obvious alternative in the standard library, but its origin only has meaning within one running VM and on Android it does not advance in deep sleep, so it would mislead after exactly the long absences that matter here.

The two clocks cannot be read at the same instant, and automatic network time makes small corrections of its own. Without some slack the activity would report a change of a few milliseconds after ordinary absences. I allow 1000 ms in either direction and call anything within that range, both ends included, a clock that kept time. A deliberate change in the settings is normally made in whole minutes, so it sits far outside the allowance. Changing the time zone has no effect, because currentTimeMillis does not depend on the zone.

The system may destroy the activity while it is away, or recreate it on rotation, and a field alone would lose the reading then. I therefore write both values in onSaveInstanceState and read them back in onCreate, after the layout is set. elapsedRealtime is shared by the whole device, so the pair remains valid in a new process. It would not be valid after a reboot, but ordinary saved instance state does not outlive one, so I add no special handling for that.

Callback order needs some care. On older platform versions onSaveInstanceState is not guaranteed to come after onPause, so there may be no reading yet when the state is saved. In that case I take one on the spot, which is at most moments early. For this to work, onResume has to clear the field once it has made its comparison. Otherwise a later save that runs before the pause would store the reading from an earlier absence, and a recreated activity would then report a change it had already reported.

On a first launch there is no saved state and no earlier pause, so onResume returns after the super call and prints nothing. Every later return prints exactly one line, including the calm one when nothing changed. I print that case as well because the present check also speaks up when all is well, and silence would be hard to tell apart from a comparison that never ran. A pause also occurs when the activity is merely covered by something, and the same comparison is correct there.

I put the wording into a companion function that takes only the shift, and I leave the arithmetic in ClockReading, both internal. The decision can then be tested with plain numbers, without starting an activity or touching the device clock. The keys for the saved values carry a clear prefix, so they should not clash with anything else in the bundle. The description at the top of the file also has to change, since it says that everything besides inflating the layout stands alone and that the clock check reads the time more than once.

Tests should pin the boundaries first: shifts of 1000 and -1000 count as keeping time, while 1001 and -1001 name a direction and a positive amount. The set-back example above deserves its own case, because the wall clock still moves forward in it and a simpler comparison would miss it. An activity-level test should check that a first resume prints no clock line, that a pause and resume print one, and that a recreated activity still compares against the saved pair.

@@ -1,19 +1,27 @@
 /*
- * Inflates one layout when the activity is created and otherwise holds helpers that stand alone.
+ * Inflates one layout when the activity is created, and on each return to the foreground prints
+ * whether the wall clock was changed while the activity was away. The other helpers stand alone.
  * The greeting helpers print to standard output. Each exception helper throws, catches and wraps
  * an Exception, so it can only exit by throwing. Several date helpers each return a fresh Date for
- * the current moment. One clock check reads the system time more than once and prints which way it
- * appears to have moved.
+ * the current moment. One clock check compares two successive reads of the system time and prints
+ * which way it appears to have moved.
  */
 package com.nordero.ui.oitfcwc74
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Sjbwqg6Activity : Activity() {
     companion object {
+        private const val STATE_PAUSED_WALL = "clock_paused_wall_millis"
+        private const val STATE_PAUSED_ELAPSED = "clock_paused_elapsed_millis"
+
+        // Allows for the gap between reading the two clocks and for small network time corrections.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHello(s: Array<String>) {
             println("Hello")
@@ -25,9 +33,36 @@
         }
 
         @JvmStatic
+        internal fun describeClockShift(shiftMillis: Long): String {
+            return if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+                "Clock was set back by ${-shiftMillis} ms while away"
+            } else if (shiftMillis > CLOCK_TOLERANCE_MILLIS) {
+                "Clock was set forward by $shiftMillis ms while away"
+            } else {
+                "Clock kept time while away"
+            }
+        }
+
+        @JvmStatic
         fun greet(s: Array<String>) {
             println("Hello")
         }
+    }
+
+    // Both clocks read as a pair. The elapsed clock counts from boot, sleep included, and cannot
+    // be set, so it tells how far the wall clock ought to have moved.
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+        // Negative when the wall clock was set back, positive when it was set forward.
+        fun shiftSince(before: ClockReading): Long {
+            return (wallMillis - before.wallMillis) - (elapsedMillis - before.elapsedMillis)
+        }
+    }
+
+    // Taken when the activity leaves the foreground, null while it is resumed.
+    private var pausedReading: ClockReading? = null
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
     fun throwError() {
@@ -55,15 +90,14 @@
     }
 
     fun checkClockMonotonic() {
-        // start is the only stored reading, and each condition calls currentTimeMillis again. With
-        // start = 1000 and a second read of 1000, the first test fails. The equality test then
-        // compares a third read, which may already be 1001, and the forward message prints.
+        // Both readings are stored, so the two tests below judge the same pair.
         var start: Long = System.currentTimeMillis()
+        var now: Long = System.currentTimeMillis()
         // currentTimeMillis follows the wall clock, which can be set back, so a read below start
         // is possible.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -108,5 +142,33 @@
         // layout into its window.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oitfcwc74_activity_sjbwqg6)
+        // A recreated activity carries on from the reading that the destroyed one saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedReading = ClockReading(
+                savedInstanceState.getLong(STATE_PAUSED_WALL),
+                savedInstanceState.getLong(STATE_PAUSED_ELAPSED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = pausedReading ?: return
+        // Cleared so that a later save cannot store the reading of an earlier absence.
+        pausedReading = null
+        println(describeClockShift(readClocks().shiftSince(before)))
+    }
+
+    override fun onPause() {
+        pausedReading = readClocks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save before onPause, so a missing reading is taken here.
+        val reading = pausedReading ?: readClocks()
+        outState.putLong(STATE_PAUSED_WALL, reading.wallMillis)
+        outState.putLong(STATE_PAUSED_ELAPSED, reading.elapsedMillis)
     }
 }
